The project detail model hands every value over as raw text. To know whether the user already joined, whether a job still has places, or which job matches an id, each screen has to repeat the same string checks and parse the counts itself. A count that is empty or not a number makes that parsing throw. The model should answer these questions directly. It should say whether the user joined, give each job's joined, total and free places without throwing, find a job by its id, and list the jobs and places still open. The JSON shape must not change.

The class is a plain Gson model. The outer object carries the answer code `c` and one `DBean`. `DBean` holds the organizer's details, the four date strings, the `is_join` flag, a memo and a list of `JobsBean`. Each job stores `job_joined` and `job_total` as strings. Several of the doc comments in the file tell the caller what to do with these strings. Test the flag with `"1".equals(is_join)`. Compare `job_id` with equals. Get free places by parsing both counts and subtracting, and note that `Integer.parseInt` throws `NumberFormatException` on anything that is not a number. The model itself does none of this work.

That is the gap. Several screens in the program work over the same job list: a job-choice screen, the project detail screen and a join adapter. Each of them reads these fields, so each is likely to repeat the parse-and-subtract rule and the `"1"` check. Each copy may handle a bad count differently. One of them may call `parseInt` on an empty string and crash. The rule belongs to the data, so the model that owns the data should answer the questions once.

I keep the fields, their names and their getters and setters exactly as they are. Gson fills this class by reflection from the `opp_info` answer, so the field names are the wire format. Callers also call `getJobs()`, `getMemo()`, `getSdate()` and the rest directly. I add only methods, no instance fields. Gson ignores methods, so the JSON that comes in and out stays byte for byte the same. The one new import, `ArrayList`, is for a method that returns a fresh list.

On `DBean` I add `isJoined()`, which returns `"1".equals(is_join)`. This is the exact test the existing comment prescribes, so a missing flag still reads as not joined. I put it next to the `is_join` accessors. The comment on the field then points readers to the method instead of telling them to write the check by hand.

On `JobsBean` the core is a private static `parseCount`. It returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative number. Otherwise it returns the parsed count. I chose -1 as the "unknown" value rather than 0. A count of 0 is real data: "0 joined" means nobody has taken a place yet. Folding an unreadable value into 0 would make an unreadable total look like a full job and an unreadable joined count look like an empty one. `getJoinedCount()` and `getTotalCount()` wrap `parseCount`.

`getFreePlaces()` on a job returns -1 if either count is unknown. Otherwise it returns `Math.max(0, total - joined)`. The clamp matters when the server reports more joined than total, for example joined "12" against total "10". Plain subtraction would give -2, and a negative free count would collide with the -1 meaning and confuse any caller that checks `< 0`. Clamping turns it into 0, which is the honest answer: no places left.

`isFull()` is `getFreePlaces() == 0` and `hasFreePlaces()` is `getFreePlaces() > 0`. A job with unreadable counts is therefore neither full nor open. I think that is right. The model cannot claim places exist when it cannot read them, and it should not mark the job as full either. A caller that wants to tell these cases apart can still look at the -1 directly.

I considered an alternative. The existing comment documents that `parseInt` throws, so I could have let the helpers throw too and left the handling to callers. But callers would then need a try/catch around every read, which is the repetition this change is meant to remove. A detail screen that shows a job list should not fail because one job has a blank count. Returning a value that cannot be mistaken for a real count keeps callers simple and still lets them detect bad data.

At the project level I add `findJob(String jobId)`, which loops over `jobs` and compares with `equals`, as the `job_id` comment asks. It returns null when the list is absent, when the id is null, or when no job matches. It skips null entries, since Gson can put null into a list when the JSON array holds a null. `getOpenJobs()` returns a new list of the jobs with `hasFreePlaces()`, in list order. It never returns null, so a caller can bind it to a list view without a check. `getFreePlaces()` sums the free places of every job whose counts can be read. Jobs with -1 add nothing, because they only add to the sum when their free count is above zero. `hasFreePlaces()` is true when that sum is above zero. `canJoin()` is `!isJoined() && hasFreePlaces()`.

The four date strings are the one part I leave alone. The comment there says no format is fixed in this class, and text comparison only follows date order when every value shares one fixed-width format. Parsing them would mean choosing a pattern the server may not use. Those fields stay as they are. I rewrite the header comment so it no longer says counts "must be parsed" by the caller. It now says the flag and counts have helpers while the dates still need parsing. The `DBean` class comment, the `jobs` comment, the `JobsBean` comment, the `job_id` comment and the free-places comment are updated to name the helpers that now exist. The free-places comment no longer describes `parseInt` throwing as the caller's problem. It states the -1 and clamp rules instead.

Some example values. With `job_total` "10" and `job_joined` "4", a caller today parses both and gets 6. With the new method, `getFreePlaces()` returns 6, `hasFreePlaces()` is true and `isFull()` is false. With `job_total` "10" and `job_joined` "" (empty), today's documented parse throws `NumberFormatException` on the empty string. Now `getJoinedCount()` is -1 and `getFreePlaces()` is -1, so the job is neither open nor full, and in the project total it adds nothing. With " 5 " and " 5 " the trim gives 0 free places and `isFull()` is true.

At the project level, take two jobs: one with total "10" and joined "4", one with total "3" and joined "3", and `is_join` null. Then `getFreePlaces()` is 6 and `getOpenJobs()` holds only the first job. `isJoined()` is false and `canJoin()` is true. If `is_join` is "1", `canJoin()` becomes false while `getOpenJobs()` is unchanged. If `jobs` is null, `findJob` returns null, `getOpenJobs()` is empty and `getFreePlaces()` is 0.

Nothing existing changes behaviour. Every getter still returns the raw string. `getJobs()` still returns the same list instance the job screen and the adapter get today. The answer code is untouched. Gson deserialization through `JsonData` produces the same object. The existing screens keep compiling and keep working. Moving them onto the new helpers can come later, screen by screen.

A unit test should build beans by hand with the setters and check a few cases. Parsing: "4" gives 4; " 4 ", "", null, "abc" and "-2" give -1 except " 4 ", which gives 4. Free places: 10/4 gives 6, 10/12 gives 0 and 10/"x" gives -1. `isFull` and `hasFreePlaces` should both be false for the unknown case. `findJob` should match by equals and not by identity, and should skip null entries. `getOpenJobs` should keep list order and return an empty list for null jobs. `canJoin` should flip on `is_join` "1". A round trip through Gson should produce identical JSON, to show that the new methods add nothing to the format.

@@ -2,11 +2,13 @@
  * Holds one project's detail answer: the code c and one DBean d with the organizer's avatar and
  * name, the address, service tag, object, four dates, a description, the join flag, a memo and a
  * list of jobs. Each job carries its id, name, description, condition and two counts. Every value
- * except the job list is a string, so dates and counts must be parsed before any comparison or
- * arithmetic.
+ * except the job list is a string. The joined flag and the job counts can be read through the
+ * helper methods, which parse the text without throwing; the dates must still be parsed before any
+ * comparison.
  */
 package travel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
 
     /**
      * sdate/edate bound the recruiting, rsdate/redate the service; is_join is "1" when the user has joined.
+     * isJoined, findJob, getOpenJobs, getFreePlaces, hasFreePlaces and canJoin read the flag and the
+     * per-job places so that callers need not parse the text themselves.
      */
     public static class DBean {
 
@@ -59,14 +63,14 @@
         private String redate;
         private String desc;
         /**
-         * Test with "1".equals(is_join); that check is also false when the value is null, so a
-         * missing flag reads as not joined.
+         * Test with isJoined(), which checks "1".equals(is_join); that check is also false when the
+         * value is null, so a missing flag reads as not joined.
          */
         private String is_join;
         private String memo;
         /**
          * The jobs for this project; each entry has its own counts, so places are tracked per job,
-         * not per project.
+         * not per project. findJob, getOpenJobs and getFreePlaces work over this list.
          */
         private List<JobsBean> jobs;
 
@@ -158,6 +162,13 @@
             this.is_join = is_join;
         }
 
+        /**
+         * True when the user has joined this project, that is when is_join is exactly "1".
+         */
+        public boolean isJoined() {
+            return "1".equals(is_join);
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -175,12 +186,79 @@
         }
 
         /**
-         * job_joined and job_total are counts as text.
+         * The job whose job_id equals the given id, or null when the list is absent, the id is null
+         * or no job matches.
+         */
+        public JobsBean findJob(String jobId) {
+            if (jobs == null || jobId == null) {
+                return null;
+            }
+            for (JobsBean job : jobs) {
+                if (job != null && jobId.equals(job.getJob_id())) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The jobs that still have at least one free place, in list order; never null.
+         */
+        public List<JobsBean> getOpenJobs() {
+            List<JobsBean> open = new ArrayList<JobsBean>();
+            if (jobs == null) {
+                return open;
+            }
+            for (JobsBean job : jobs) {
+                if (job != null && job.hasFreePlaces()) {
+                    open.add(job);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Sum of free places over all jobs whose counts can be read; a job with a missing or
+         * non-numeric count adds nothing.
+         */
+        public int getFreePlaces() {
+            int free = 0;
+            if (jobs == null) {
+                return free;
+            }
+            for (JobsBean job : jobs) {
+                if (job != null) {
+                    int jobFree = job.getFreePlaces();
+                    if (jobFree > 0) {
+                        free += jobFree;
+                    }
+                }
+            }
+            return free;
+        }
+
+        /**
+         * True when at least one job still has a free place.
+         */
+        public boolean hasFreePlaces() {
+            return getFreePlaces() > 0;
+        }
+
+        /**
+         * True when the user has not joined yet and some job still has a free place.
+         */
+        public boolean canJoin() {
+            return !isJoined() && hasFreePlaces();
+        }
+
+        /**
+         * job_joined and job_total are counts as text; getJoinedCount, getTotalCount and
+         * getFreePlaces read them as numbers.
          */
         public static class JobsBean {
 
             /**
-             * job_id is text, so compare it with equals.
+             * job_id is text, so compare it with equals, as DBean.findJob does.
              */
             private String job_id;
             private String job_name;
@@ -190,9 +268,9 @@
              */
             private String job_condition;
             /**
-             * Free places come from parsing both counts and subtracting, e.g. job_total "10" and
-             * job_joined "4" leave 6; a non-numeric value makes Integer.parseInt throw
-             * NumberFormatException.
+             * Free places are the total minus the joined count, e.g. job_total "10" and job_joined
+             * "4" leave 6. getFreePlaces does this without throwing: a missing, non-numeric or
+             * negative count gives -1, and a joined count above the total gives 0.
              */
             private String job_joined;
             private String job_total;
@@ -244,6 +322,62 @@
             public void setJob_total(String job_total) {
                 this.job_total = job_total;
             }
+
+            /**
+             * job_joined as a number, or -1 when it is missing, non-numeric or negative.
+             */
+            public int getJoinedCount() {
+                return parseCount(job_joined);
+            }
+
+            /**
+             * job_total as a number, or -1 when it is missing, non-numeric or negative.
+             */
+            public int getTotalCount() {
+                return parseCount(job_total);
+            }
+
+            /**
+             * Places still open for this job, never below 0, or -1 when either count cannot be read.
+             */
+            public int getFreePlaces() {
+                int total = getTotalCount();
+                int joined = getJoinedCount();
+                if (total < 0 || joined < 0) {
+                    return -1;
+                }
+                return Math.max(0, total - joined);
+            }
+
+            /**
+             * True when both counts are readable and no place is left.
+             */
+            public boolean isFull() {
+                return getFreePlaces() == 0;
+            }
+
+            /**
+             * True when both counts are readable and at least one place is left.
+             */
+            public boolean hasFreePlaces() {
+                return getFreePlaces() > 0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
